The settings text pages (license, feedback and the like) restart from scratch every time the fragment resumes. After switching apps and coming back, the page is hidden again, the progress bar reappears, the content is requested anew and the reader lands back at the top. Rotating the device also loses the reading position.

A page that has already loaded should stay as it is when the user returns. A recreated view should show the already received text again without another request, and the scroll position should survive recreation. Reading a long text should not keep getting interrupted.

Today `onResume` always does the same three things: it calls `showProgressBar()`, checks `contentAlias`, and asks the presenter for the content through `getContentViaEventBus`. The answer comes back through `setText`. That method calls `loadDataWithBaseURL` on the WebView and posts a runnable that, 600 ms later, hides the progress bar and makes the WebView visible. Nothing records that a page is already on screen. So an ordinary pause and resume, such as pressing home and coming back, goes through the whole cycle again: the progress bar covers the page, a new request goes out, and the freshly loaded document starts at offset zero.

The root cause is that the fragment keeps no state about its content. It has `contentAlias` and `keyFragmentTitle`, which describe what to show, but nothing about what it has already shown or where the reader was. Every entry into the resumed state is treated like the first one.

I want to track three things. The first is the HTML that was last received, held in a `loadedText` field. The second is a `contentShown` flag saying whether the current WebView has been revealed with that HTML. The third is a `pendingScrollY` offset to apply on the next reveal. `onResume` then has three cases. If `contentShown` is true, the current view already shows the page, so it does nothing, not even showing the progress bar. If the text is cached but the view is new, it shows the progress bar and renders the cached text without a request. Only when neither holds does it show the progress bar and ask the presenter, as today.

The fragment is created with `new TextFragmentView()` and then configured through `setKeyFragmentTitle` and `setContentAlias`. It is probably placed on a back stack, so the fragment instance can outlive its view. `onCreateView` already handles a view being recreated: it destroys the previous WebView before binding the new one. That is where `contentShown` must go back to false, because the new WebView is blank and invisible. This is why a single "have I loaded" flag is not enough and the cached text has to be kept separately. When the fragment instance survives, a new view can be filled from memory.

I considered saving the HTML itself in the instance state bundle, so it would also survive rotation and process death. That route looks obvious because `onSaveInstanceState` already writes the alias and title. But license texts can be long, and a large string in a saved bundle risks exceeding the transaction size limit when the activity saves its state. So the HTML stays in memory only. After a full recreation the fragment asks the presenter again, exactly as today. Only the scroll offset, a single int, goes into the bundle under a new `KEY_SCROLL_Y` key. I read it back in `onCreate` next to the existing restores, with 0 as the default so older or empty bundles behave as before.

WebView has its own `saveState`/`restoreState`. It is built around navigation history, though, and the content here is injected with `loadDataWithBaseURL` rather than navigated to. I would rather re-render the known HTML and scroll explicitly than depend on what the back/forward list keeps for data URLs. The explicit approach also works the same way whether the text comes from the cache or from a fresh request.

Capturing the offset needs care. I add a small `rememberScrollPosition` helper that copies `webView.getScrollY()` into `pendingScrollY`, but only when `contentShown` is true and the WebView exists. While a page is still loading the WebView is invisible and its scroll is 0. Reading it then would overwrite a restored offset with 0 before it could be applied. The helper runs in a new `onPause` override, which is the last dependable moment before the view may be torn down, and again at the start of the new saving code in `onSaveInstanceState`, so the bundle gets the latest value.

The reveal moves into a private `showContent(String)` used by both `setText` and the cached path in `onResume`. It keeps the same asset base URL, MIME type, encoding and 600 ms delay, and the same `webView != null` check, which still covers `onDestroy` having nulled the field. Inside the runnable it now scrolls to `pendingScrollY` when that is positive, makes the view visible, and sets `contentShown`. Scrolling before `setVisibility(View.VISIBLE)` means the reader never sees the page jump. If the document is shorter than the stored offset, the WebView probably clamps the scroll to its content height. That is acceptable.

`setText` keeps its contract. Non-empty text is stored in `loadedText` and rendered. Null or empty text still shows the localized `SCREEN_SETTINGS_LOAD_TEXT_ERROR` toast and leaves the progress bar alone. An error never replaces a previously cached page, because `loadedText` is only written on success. The comment in `onCreateView` that says the WebView stays hidden "until setText reveals it" would become inaccurate, since the cached path reveals it too. I reword it to refer to the content being revealed.

`setContentAlias` needs one adjustment. If a caller points an existing instance at a different alias, the cached HTML and offset belong to the old page and must be dropped. Otherwise `onResume` would happily show stale content. I compare old and new with a null-safe equality check and clear `loadedText` and `pendingScrollY` only when they differ. Callers today set the alias once on a fresh instance, before anything is cached, so they see no difference.

There are edge cases. With no alias and no cached text, `onResume` still shows the progress bar and makes no request, which matches the existing comment; I keep that comment on the request branch and widen it a little. A resume can also arrive within the 600 ms window, after `setText` has stored the text but before the reveal runs. Then `contentShown` is still false, so the cached branch reloads the same HTML and posts a second reveal. Both reveals do the same thing to the same view, so the result is the same page shown once. `onDestroy` is unchanged. It still clears and destroys the WebView and nulls the field, so any pending reveal still skips its work.

Here are two examples. Suppose the feedback page is showing and the reader has scrolled to 1500 px, then presses home and returns. Today `onResume` shows the progress bar and requests the content again. `setText` reloads the page, and 600 ms later it appears at offset 0. With the new lines, `onPause` records 1500. On resume `contentShown` is true, so nothing runs: no progress bar, no request, and the page stays at 1500. In the second example the device rotates while the reader is at 1500. Today the new instance restores alias and title, requests the content and shows it at 0. Now `onSaveInstanceState` writes 1500 under `KEY_SCROLL_Y`. `onCreate` restores it, the request goes out because the in-memory text did not survive, and the reveal scrolls to 1500 before making the page visible.

A test should check the following. A second `onResume` after the page is revealed makes no further presenter call and does not show the progress bar. A recreated view with cached text renders it without a request. The saved bundle contains the offset taken from a revealed page and not from a still-hidden one. The restored offset is applied on the next reveal. Changing the alias to a different value clears the cache, while setting the same alias keeps it. Finally, an empty `setText` still produces the toast and leaves any cached page alone.

@@ -30,6 +30,7 @@
 
     private static final String CONTENT_ALIAS = "CONTENT_ALIAS";
     private static final String KEY_FRAGMENT_TITLE = "KEY_FRAGMENT_TITLE";
+    private static final String KEY_SCROLL_Y = "KEY_SCROLL_Y";
 
     /**
      * Bound to the main looper, so the delayed reveal in setText touches the view on the UI
@@ -39,9 +40,25 @@
     private WebView webView;
     private String keyFragmentTitle;
     private String contentAlias = null;
+    /**
+     * HTML received for contentAlias, kept in memory so a resumed or recreated view can show it
+     * again without asking the presenter. It is not written to the saved state because the page
+     * can be large.
+     */
+    private String loadedText = null;
+    /**
+     * Vertical scroll offset applied when the page is next revealed.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Whether the current WebView has been revealed with content.
+     */
+    private boolean contentShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new WebView starts blank, so the content has to be revealed in it again.
+        contentShown = false;
         // When the view is recreated, the previous WebView is destroyed before a new one is bound.
         if (webView != null) {
             webView.destroy();
@@ -68,8 +85,8 @@
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
             webView.getSettings().setJavaScriptEnabled(false);
-            // The WebView is hidden until setText reveals it, so partially rendered content is not
-            // seen.
+            // The WebView is hidden until the content is revealed, so partially rendered content is
+            // not seen.
             webView.setVisibility(View.INVISIBLE);
 
         } catch (Exception me) {
@@ -88,6 +105,7 @@
         if (savedInstanceState != null) {
             contentAlias = savedInstanceState.getString(CONTENT_ALIAS);
             keyFragmentTitle = savedInstanceState.getString(KEY_FRAGMENT_TITLE);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
         super.initPresenter(new GenericClass<>(TextPresenter.class), this);
     }
@@ -96,6 +114,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The reading position is kept so the page reopens where the reader left it.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY);
         // Null fields are not written, so a restore leaves them null.
         if (contentAlias != null)
             outState.putString(CONTENT_ALIAS, contentAlias);
@@ -106,10 +127,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page already revealed in the current view is left as it is, keeping the reader's
+        // position and avoiding another request.
+        if (contentShown)
+            return;
         showProgressBar();
-        // Without an alias no request is made and the progress bar stays visible.
-        if (contentAlias != null)
+        if (loadedText != null) {
+            // The view was recreated while the fragment kept its content, so it is shown again
+            // without asking the presenter.
+            showContent(loadedText);
+        } else if (contentAlias != null) {
+            // Without an alias and without loaded text no request is made and the progress bar
+            // stays visible.
             getPresenter().getContentViaEventBus(contentAlias);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a revealed page has a meaningful offset; while it is still hidden the pending value
+        // is kept.
+        if (contentShown && webView != null)
+            pendingScrollY = webView.getScrollY();
     }
 
     public void setText(String text) {
@@ -117,26 +161,36 @@
         // For null or empty text a localized error toast is shown and the progress bar is left as
         // is.
         if (text != null && text.length() > 0) {
-            // The asset base URL lets relative references in the HTML resolve against the app's
-            // bundled assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
-            // The 600 ms delay gives the page time to render before the view is shown. The null
-            // check covers onDestroy having run in between.
-            handler.postDelayed(() -> {
-                if (webView != null) {
-                    try {
-                        hideProgressBar();
-                        webView.setVisibility(View.VISIBLE);
-                    } catch (Exception me) {
-                        Logger.e(TAG, me);
-                    }
-                }
-            }, 600);
+            // Only successfully received text replaces the kept page.
+            loadedText = text;
+            showContent(text);
         } else {
             showToastWithMessage(Localization.string("SCREEN_SETTINGS_LOAD_TEXT_ERROR"));
         }
     }
 
+    private void showContent(String text) {
+        // The asset base URL lets relative references in the HTML resolve against the app's
+        // bundled assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
+        // The 600 ms delay gives the page time to render before the view is shown. The null
+        // check covers onDestroy having run in between. The saved offset is applied before the
+        // view becomes visible so the reader does not see the page jump.
+        handler.postDelayed(() -> {
+            if (webView != null) {
+                try {
+                    hideProgressBar();
+                    if (pendingScrollY > 0)
+                        webView.scrollTo(0, pendingScrollY);
+                    webView.setVisibility(View.VISIBLE);
+                    contentShown = true;
+                } catch (Exception me) {
+                    Logger.e(TAG, me);
+                }
+            }
+        }, 600);
+    }
+
     @Override
     public String fragmentTitle() {
         return Localization.string(keyFragmentTitle);
@@ -152,6 +206,12 @@
     }
 
     public void setContentAlias(String contentAlias) {
+        // A different alias makes the kept page and reading position stale.
+        boolean changed = contentAlias == null ? this.contentAlias != null : !contentAlias.equals(this.contentAlias);
+        if (changed) {
+            loadedText = null;
+            pendingScrollY = 0;
+        }
         this.contentAlias = contentAlias;
     }
 
